The open course test only proves that the first row of the course history carries the right name once the learner has left the details screen. It says nothing about when the course gets there, so a report sent too early, while the course is still playing, would pass. Extra or repeated rows below the first would pass too. The test should show that the history is empty while the course plays, that it fills once the screen is left, and that the played course is then the only one listed.

The present test is one long method. It starts the stub server, clears the database singleton, logs in, plays an open course, pauses and stops the details screen, opens the history and compares the name in the first row with the course title. A comment beside the pause and stop call claims that this step sends the progress report and that without it the history has nothing to list. Nothing checks that claim. The rule the test is built around is stated in prose only.

The first gap is timing. The history is opened only after controller.pause().stop(), so the test can tell that the course is listed by then, but not that leaving the screen is what put it there. If the details screen sent its report on the first tap, or somewhere in the twenty seconds the looper is idled, the history would hold the same row and the single assertion would still pass.

The second gap is the content of the list. The assertion reads findViewByPosition(0) and ignores the rest. Suppose the history comes back with two rows, 一级建造师 备考指导公开课 and then the same title again. The present lines compare only the first and pass. If I read every name and compare it with a list holding just that title, the same reply gives a list of two against a list of one and the test fails. That is the outcome I want, because one play of one course should give one entry.

To cover the timing I need a second test that plays the course, opens the history without leaving the details screen, checks that no course is listed, then leaves and opens the history again. Both halves belong in the same method. An empty list alone proves little, since a broken history screen or a failed request looks exactly the same. Seeing the course turn up afterwards, with the same server, login and course, shows that the screen could have listed it and that the pause and stop made the difference.

Two tests that share that much preparation should not each carry a copy of it. The server start, the singleton reset, the login and the bare launcher Activity become the work of a setUp method, and the server and launcher live in fields. JUnit runs the @After method even when a @Before method throws, so a login that fails still leaves the server to be stopped, as it is now. The header comment says the server is started in the test, so it has to name setUp instead.

The rest divides by screen. One helper starts the details screen, plays until the twenty seconds have been idled and returns the controller, which lets each test decide when to leave. Another opens the history and returns its RecyclerView. A third lays out the list and reads the names. Adding an early check to the middle of the existing method would take fewer lines, but the method would then open the history twice and mix two questions. A failure in the early half would also hide whether the plain path works. I keep the existing test under its own name.

Waiting for something not to happen is the awkward part. The existing wait polls until getItemCount() is above zero, and for the early history that is precisely what must not become true. So I give the reply a fixed window: twenty rounds of a 100 millisecond sleep followed by idling the main looper, which is two seconds of real time. Advancing the looper clock alone would not be enough, because the reply comes over HTTP from a server that probably runs on its own thread. A reply slower than two seconds could let an early report slip through, but it could never make a correct build fail.

Opening the history while the details screen is still playing is not what a device would do, where the new screen would pause the one beneath it. Here each screen has its own controller, and the details screen goes through pause only when the test says so. That separation lets the test isolate the report from the act of opening the history, and I see it as a help rather than a distortion.

Reading the names needs some care with rows that are not courses. A list adapter may show a placeholder for an empty history, and I have not checked whether this one does. So the helper walks the children of the RecyclerView and skips any row in which name_tv is missing. With a placeholder alone the result is an empty list, and with one course it is a list of one title. For the same reason the early check looks at names and not at the item count. It also avoids touching the adapter, which may not be set before the first reply.

The measure and layout calls stay as they are, since the list has no rows to read until they have run. The list is laid out at 1000 by 2000, far more room than one or two course rows should need, so a duplicate directly below the first would have a child view and be caught. The comment above those calls speaks of findViewByPosition(0), which is no longer how the rows are read, so it has to speak of children instead.

Both tests rely on a fresh history at the start. Each one gets its own server through setUp, and the database field is cleared before the login record is written, so nothing should carry over from one to the other. It still has to be confirmed that the stub server keeps its progress records per instance and seeds none for this learner. The comment about the history having nothing to list suggests that it does not seed any.

What the two tests pin down together is that a course still playing gives an empty list of names, that leaving its screen gives exactly the one title, and that the plain path from playing to history gives that same list. The title is needed for starting the screen and for both comparisons, so it becomes a constant. I leave the watched time alone, because checking it would mean settling how the row formats it, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives an open course from launch to the course history against the stub server. It logs in over
  * HTTP, stores the returned login record, starts the details screen through actionStart, plays
- * until the clock has moved, then leaves the screen and checks that the history names the course.
- * The server started in the test is stopped in tearDown, which JUnit runs even when the test
- * fails.
+ * until the clock has moved, then leaves the screen and checks that the history names the course
+ * and no other. A second test also opens the history while the course is still playing and checks
+ * that it is empty until the screen is left. The server started in setUp is stopped in tearDown,
+ * which JUnit runs even when the test fails.
  */
 package com.briravo.zjjy.course;
 
@@ -24,6 +25,7 @@
 import com.torvaro.comment.db.MyDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -50,15 +55,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDetailsActivityTest {
+    private static final String TITLE = "一级建造师 备考指导公开课";
+
     private StubServer server;
+    private Activity home;
 
     @After
     public void tearDown() {
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void playedOpenCourseIsReportedAndListedInTheHistory() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         // Clears MyDatabase's private static instance field by reflection, so a database object
         // left from an earlier test in the same JVM is not reused when the login record is
@@ -71,8 +79,43 @@
 
         // A bare Activity serves as the launcher: actionStart starts the details intent from it,
         // and its shadow hands that intent back so the real screen is built with the same extras.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenDetailsActivity.actionStart(home, "k4", "一级建造师 备考指导公开课");
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void playedOpenCourseIsReportedAndListedInTheHistory() throws Exception {
+        playOpenCourse().pause().stop();
+
+        RecyclerView rv = openHistory();
+        AppTestSupport.await(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList(TITLE), listedNames(rv));
+    }
+
+    @Test
+    public void openCourseIsListedOnlyAfterItsScreenIsLeft() throws Exception {
+        ActivityController<OpenDetailsActivity> controller = playOpenCourse();
+
+        RecyclerView early = openHistory();
+        // A list that must stay empty offers no condition to await, so the reply gets a fixed two
+        // seconds of real time to arrive and be shown.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.emptyList(), listedNames(early));
+
+        // Pausing and stopping the screen is what sends the progress report.
+        controller.pause().stop();
+
+        // The course turning up now shows that the empty list above was not just a failed load.
+        RecyclerView late = openHistory();
+        AppTestSupport.await(() -> late.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList(TITLE), listedNames(late));
+    }
+
+    /** Starts the open course, plays it for a while and returns its screen, still in front. */
+    private ActivityController<OpenDetailsActivity> playOpenCourse() throws Exception {
+        OpenDetailsActivity.actionStart(home, "k4", TITLE);
         ActivityController<OpenDetailsActivity> controller = Robolectric.buildActivity(OpenDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         OpenDetailsActivity details = controller.get();
@@ -83,21 +126,31 @@
         AppTestSupport.await(() -> cover.performClick() && cover.getVisibility() == View.GONE);
         AppTestSupport.await(() -> video.getmSourceDuration() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Pausing and stopping the screen is what sends the progress report; without this step the
-        // history has nothing to list.
-        controller.pause().stop();
+        return controller;
+    }
 
+    /** Opens a new course history screen and returns its list without waiting for the reply. */
+    private RecyclerView openHistory() {
         CourseHistoryActivity.actionStart(home, "");
         CourseHistoryActivity history = Robolectric.buildActivity(CourseHistoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rv = history.findViewById(R.id.rv);
-        AppTestSupport.await(() -> rv.getAdapter().getItemCount() > 0);
+        return history.findViewById(R.id.rv);
+    }
+
+    /** Returns the course names in the list from top to bottom, skipping rows that have none. */
+    private List<String> listedNames(RecyclerView rv) {
         // Measuring and laying out the list makes the layout manager create its rows; before this,
-        // findViewByPosition(0) has no view to return.
+        // the list has no children to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("一级建造师 备考指导公开课", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /**
